When fetching the masked number fails, the caller gets only a string. That string may be a fixed text for a missing proxy, a fixed text for an empty number, whatever message the request reported, or the message of an exception. To react differently, for example to retry a reported failure but give up when there is no proxy, a caller has to compare texts that are meant for logs and can coincide. Callers should be able to learn which of these cases occurred, alongside the existing reason text. The current call must keep working exactly as it does today.

Today `fetch` funnels every failure into `onFailed: (String) -> Unit`. Four different situations arrive there. A missing proxy passes "proxy null", and a result whose trimmed phone number is empty passes "empty mask phone". A call to `onGetFailed` passes the reported message or a fallback text, and the `catch` block passes the exception message or the word "exception". The code knows precisely which situation it is in at each of these points, and then it throws that knowledge away by handing over only text.

This matters because the four cases call for different reactions. Without a proxy, no request was started, so trying again straight away probably achieves nothing. A failure reported through `onGetFailed` may be temporary and worth another attempt. An exception more likely points to a setup problem that somebody should look at. A caller that wants to act on this must currently match strings, and two of the four sources put arbitrary text from elsewhere into the same parameter.

Two inputs show the problem. If the listener receives `onGetFailed("proxy null")`, the caller gets "proxy null", which is exactly what it gets when `resolveProxy` returns null. That particular message is unlikely, but nothing in the types rules it out. More realistically, `onGetFailed("  ")` gives "getLoginMaskPhone failed", and an `IllegalStateException` without a message gives "exception". A caller can tell those two apart only by copying at least one of the literals into its own code, and that breaks silently as soon as someone rewords a copied one.

I will add an enum, `FailureKind`, nested in the object, with one value for each place that reports a failure: `NO_PROXY`, `EMPTY_NUMBER`, `REPORTED` and `EXCEPTION`. A second entry point, `fetchWithFailureKind`, passes the kind together with the same reason text. With it, `onGetFailed("proxy null")` gives `REPORTED` and "proxy null", while a null proxy gives `NO_PROXY` and "proxy null". The blank message gives `REPORTED` with "getLoginMaskPhone failed", and the exception without a message gives `EXCEPTION` with "exception".

The obvious alternative is to change the type of `onFailed` on `fetch` itself, but a helper in the app's util package already calls `fetch`, and that call has to compile and behave as it does now. An optional extra parameter is not safe either. Placed after `onFailed`, it would break a call that passes `onFailed` as a trailing lambda, and placed earlier it would shift positional arguments. I also decided against an overload that is also named `fetch`. The two versions would differ only in the arity of the last function type, and a lambda that relies on the implicit `it` could then become ambiguous. A separate name avoids all three problems.

I also considered exposing the texts as public constants, so that callers could compare against them safely. That would cover only the fixed strings. The message given to `onGetFailed` and the message of an exception would still be free text, and either could equal one of the constants. A sealed class carrying the reason would work, but an enum next to a string is lighter and sits closer to the two-argument style that `onSuccess` already uses.

The body of `fetch` moves under the new function, and `fetch` becomes a thin delegate whose failure lambda drops the kind and forwards the reason. There is then only one implementation, so the two entry points cannot drift apart. Existing callers receive the same strings at the same moments, because each of the four sites passes the same expression as before and only gains a kind in front of it. `onSuccess` is handed through as it is, so successful results are not affected.

The `EXCEPTION` case needs careful wording. The `try` block starts before the proxy is resolved, so the kind covers more than a failing request. It also covers a caller's own callback that throws while `fetchWithFailureKind` is still running. For instance, if `onFailed` throws in the branch for the missing proxy, the `catch` block calls `onFailed` a second time, now with `EXCEPTION`. The second call happens today as well, and I leave it alone because existing callers should see no difference. For that reason the enum comment says that an exception was thrown before the call returned, and does not claim that the request itself was at fault.

`EMPTY_NUMBER` stays separate from `REPORTED` even though both arrive through the listener. In the first case the request came back through `onGetLoginPhone` but contained nothing usable, while in the second the request was declared failed. A null `info`, a null number and a number made only of whitespace all become an empty `p`, so they share one kind just as they share one text now. Splitting them further would give callers a distinction that they can hardly act on.

A test should pin down the pairs: each of the four situations must give its own kind with exactly the text that is passed today, including both fallback texts. It should also run the same situations through `fetch` and check that only the reason arrives, unchanged. The proxy would have to be faked for this, and whether the project has the means to do so still has to be checked. The comment at the top of the file should also mention the second entry point, so that a reader learns early that the cases can be told apart.

@@ -3,7 +3,8 @@
  * caller through one of two callbacks. fetch first resolves a proxy from the given helper,
  * registers the scheme secret on it, then starts getLoginMaskPhone with a listener that turns the
  * result into onSuccess or onFailed. A missing proxy, an empty number, a reported failure and any
- * exception thrown while starting the request all end in onFailed.
+ * exception thrown while starting the request all end in onFailed. fetch passes only a reason text
+ * there; fetchWithFailureKind does the same work and also says which of these cases it was.
  */
 package com.mobile.auth.gatewayauth
 
@@ -18,6 +19,23 @@
     private const val Tag = "NumberAuthMaskPhone"
 
     /**
+     * The case that ended in a failure, as passed on by [fetchWithFailureKind].
+     */
+    enum class FailureKind {
+        /** No proxy could be obtained, so no request was started. */
+        NO_PROXY,
+
+        /** The request came back, but without a usable number. */
+        EMPTY_NUMBER,
+
+        /** The listener was told that the request failed. */
+        REPORTED,
+
+        /** An exception was thrown before the call returned. */
+        EXCEPTION,
+    }
+
+    /**
      * 通过反射字段 [PhoneNumberAuthHelper] 内部 `e` 取 Proxy；失败时再新建 getInstance。
      */
     fun fetch(
@@ -28,10 +46,32 @@
         onSuccess: (maskedPhone: String, vendor: String?) -> Unit,
         onFailed: (String) -> Unit,
     ) {
+        fetchWithFailureKind(
+            helper = helper,
+            context = context,
+            schemeSecret = schemeSecret,
+            timeoutMs = timeoutMs,
+            onSuccess = onSuccess,
+            onFailed = { _, reason -> onFailed(reason) },
+        )
+    }
+
+    /**
+     * Same as [fetch], but onFailed also receives the [FailureKind], so that a caller can react to
+     * the case without comparing reason texts. The reason is the text that [fetch] passes on.
+     */
+    fun fetchWithFailureKind(
+        helper: PhoneNumberAuthHelper,
+        context: Context,
+        schemeSecret: String,
+        timeoutMs: Int,
+        onSuccess: (maskedPhone: String, vendor: String?) -> Unit,
+        onFailed: (kind: FailureKind, reason: String) -> Unit,
+    ) {
         try {
             val proxy = resolveProxy(helper, context)
             if (proxy == null) {
-                onFailed("proxy null")
+                onFailed(FailureKind.NO_PROXY, "proxy null")
                 return
             }
             proxy.setAuthSDKInfo(schemeSecret)
@@ -45,7 +85,7 @@
                         val p = info?.phoneNumber?.trim().orEmpty()
                         Log.i(Tag, "onGetLoginPhone phone=$p vendor=${info?.vendor}")
                         if (p.isEmpty()) {
-                            onFailed("empty mask phone")
+                            onFailed(FailureKind.EMPTY_NUMBER, "empty mask phone")
                         } else {
                             onSuccess(p, info?.vendor)
                         }
@@ -55,7 +95,10 @@
                         Log.w(Tag, "onGetFailed: $msg")
                         // A null or blank message is swapped for a fixed fallback, so onFailed
                         // always receives a non-blank reason.
-                        onFailed(msg.orEmpty().ifBlank { "getLoginMaskPhone failed" })
+                        onFailed(
+                            FailureKind.REPORTED,
+                            msg.orEmpty().ifBlank { "getLoginMaskPhone failed" },
+                        )
                     }
                 },
                 true,
@@ -65,7 +108,7 @@
         } catch (e: Exception) {
             Log.e(Tag, "fetch error", e)
             // An exception without a message still yields a reason, the word "exception".
-            onFailed(e.message ?: "exception")
+            onFailed(FailureKind.EXCEPTION, e.message ?: "exception")
         }
     }
 
